The header row of the downloading list behaves the same whether or not there is anything to download. When the header is the only row, tapping clear-all still asks the user to confirm clearing nothing. Tapping start-all flips the button to its pause-all look although nothing has started. Please make the header show that both actions are unavailable while there are no tasks below it, and make taps on them do nothing in that state. Once the list has tasks, both must work exactly as today, even if the header itself has not been redrawn since.

The header offers two actions, and neither asks whether there is anything to act on. The clear listener goes straight to DownLoadCommonDialog.show, and the other listener goes straight to its isAllStart check. Both are sensible with tasks in the list, but with the header alone they respond as if work existed.

The clear case is merely awkward: the user confirms a question that has no subject, and clearAll is then called for nothing. The start case is misleading. With no section in STATUS_DOWNLOADING, isAllStart is true, so a tap calls allStart and gives the button its pause-all look. The comment on the flag says such relabelling leaves the flag alone until the next bind, so the button then offers to pause downloads that do not exist, and the next tap calls allStart again.

I need a definition of "has tasks". The existing scan looks for AlreadyDownSectionBean, and reusing that type is tempting. But if the list ever carries another kind of task row, probably a possibility in a multi-type adapter, that test would shut the actions off while there is real work. Counting anything that is not a DownLoadingTitleBean errs the other way: an unfamiliar row leaves the actions usable, as they are now. The price is that a placeholder row for an empty list, if the screen uses one, would count as a task. Whether it does still has to be checked, but the result would only be today's behaviour.

The obvious way to block the actions is to set isEnabled to false on the two containers during bind. I don't want that, because a disabled view swallows the tap and the state is only as fresh as the last bind. If rows are inserted later and only those rows are notified, the header would keep two dead buttons above a list full of tasks. That is worse than the problem I am solving.

So the holder gets one method, refreshControls, which reads the adapter's items, sets the alpha of both containers and returns whether there is a task. Bind calls it for the look, and each listener calls it first and returns early when the answer is false. The tap therefore decides from the current list, and it also corrects a stale look in either direction. The drawback is that accessibility services are not told the controls are disabled; I accept that in exchange for never blocking a valid tap.

Two items lists show the effect. With only a DownLoadingTitleBean present, today a tap on clear opens the dialog, and a tap on the button calls allStart and shows pause-all. Afterwards both containers are drawn at 0.4 alpha, neither tap reaches downLoadingClick, and the button keeps the start-all look it got at bind. With a DownLoadingTitleBean followed by one AlreadyDownSectionBean in STATUS_DOWNLOADING, refreshControls returns true, both containers are at 1.0, isAllStart is false, and a tap on the button calls allPause just as it does now.

A stale header deserves a thought. Suppose it is bound while something is downloading, and the rows then go away without the header being bound again. It still reads pause-all at full strength. The first tap finds no task, dims both containers and calls nothing, whereas today it would call allPause. The label stays at pause-all until the next bind, which is acceptable on a control that is visibly inactive. In the opposite case, a header bound while alone and then joined by new rows looks dimmed until it is bound or tapped, but that tap brightens it and goes through normally.

Holders are recycled, so the look must be set on every bind in both directions, not just dimmed when the list is empty. Assigning the alpha from either constant each time covers this. The method needs both containers, so I keep them as properties on the holder and let the bind code use them instead of looking them up again. The two alpha values go in a private companion, where their meaning can be stated once.

Nothing changes for callers. DownLoadingFragment implements DownLoadingClick and passes itself to the constructor; I leave the constructor and the interface as they are, so it only stops receiving calls when there is nothing to act on. The comment above the pause listener describes both outcomes as unconditional, so it needs a sentence about the skipped case, and the overview at the top should mention the new state.

Tests should pin down the header-only list, where neither listener reaches downLoadingClick and both alphas are 0.4, and a list with one task, where the calls still arrive. The most valuable case binds the header alone, adds a task without binding it again, then taps the button: allStart must be called and the alpha must return to 1.0. That is the case that would break if someone later replaced the check at tap time with a disabled view.

@@ -4,7 +4,8 @@
  * adapter's items to set the isAllStart flag. The button's icon and text are then drawn from that
  * flag. Clicks go out through DownLoadingClick: clear-all only after the user confirms a dialog,
  * start or pause right away, with the button relabelled by hand. isAllStart lives on the binder,
- * not the holder, so every holder this binder binds shares it.
+ * not the holder, so every holder this binder binds shares it. While the header is the only row
+ * there is nothing to act on: both actions are drawn dimmed and tapping them does nothing.
  */
 package com.quarizo.download.ui.downloading.view.adapter
 
@@ -27,6 +28,14 @@
  * 下载中列表的标题：全部开始/全部暂停和清空
  */
 class DownLoadingTitleViewBinder(val downLoadingClick:DownLoadingClick) : ItemViewBinder<DownLoadingTitleBean, DownLoadingTitleViewBinder.ViewHolder>() {
+    private companion object {
+        /** Alpha of both actions while the list holds at least one task. */
+        const val ALPHA_USABLE = 1.0f
+
+        /** Alpha of both actions while the header is the only row. */
+        const val ALPHA_DIMMED = 0.4f
+    }
+
     /**
      * True when no listed section is in STATUS_DOWNLOADING; only checkHaveDownLoading sets it, so
      * clicks that relabel the button leave it unchanged until the next bind.
@@ -39,8 +48,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: DownLoadingTitleBean) {
         val context:Context= holder.itemView.context
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlContainClear).apply {
+        holder.rlContainClear.apply {
             setOnClickListener {
+                // Nothing to clear, so do not ask the user to confirm it.
+                if (!holder.refreshControls()) {
+                    return@setOnClickListener
+                }
                 // confirm() is the only path to clearAll; cancel() does nothing, so dismissing the
                 // dialog leaves the list untouched.
                 DownLoadCommonDialog.show(context,context.getString(R.string.clear_all_down_load),context.getString(R.string.delete_cancel),context.getString(R.string.delete_confim),object:DownLoadCommonDialog.DownLoadClick{
@@ -56,6 +69,7 @@
         // Must run before the branches below, because they and the click listener read the flag it
         // sets.
         holder.checkHaveDownLoading()
+        holder.refreshControls()
 
         if (isAllStart) {
             holder.itemView.findViewById<DDImageView>(R.id.ivTaskPasue).setImageResource(R.mipmap.icon_down_loading_all_start)
@@ -70,8 +84,12 @@
         }
         // Reads the flag as it stood at the last bind: false (something downloading) calls
         // allPause and gives the button its start-all look; true calls allStart and gives it the
-        // pause-all look.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlContainPause).setOnClickListener {
+        // pause-all look. Both are skipped when the list holds no task, because the button would
+        // then be relabelled although nothing was started or paused.
+        holder.rlContainPause.setOnClickListener {
+            if (!holder.refreshControls()) {
+                return@setOnClickListener
+            }
             if (isAllStart) {
                 downLoadingClick.allStart()
                 holder.itemView.findViewById<IGCTextView>(R.id.tvTaskPause).apply {
@@ -95,6 +113,25 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rlContainClear = itemView.findViewById<RelativeLayout>(R.id.rlContainClear)
+        val rlContainPause = itemView.findViewById<RelativeLayout>(R.id.rlContainPause)
+
+        /**
+         * Draws both actions as usable or dimmed and returns true when they have a task to act on.
+         * Any row other than the header counts as a task.
+         *
+         * The click listeners call this too, instead of relying on isEnabled being set at bind:
+         * rows can come and go without the header being bound again, and a disabled view would then
+         * swallow a tap that is valid.
+         */
+        fun refreshControls(): Boolean {
+            val hasTask = adapter.items.any { it !is DownLoadingTitleBean }
+            val controlAlpha = if (hasTask) ALPHA_USABLE else ALPHA_DIMMED
+            rlContainClear.alpha = controlAlpha
+            rlContainPause.alpha = controlAlpha
+            return hasTask
+        }
+
         fun checkHaveDownLoading(){
             // Rescans the whole adapter list on every bind; one section with status STATUS_DOWNLOADING is enough
             // to show the pause-all state, otherwise start-all is shown. Items that are not
